The station number arriving from the SoilNet logger is converted by plain truncation. A value that is a hair below a whole number, such as 41.9999999, is mapped to station 41 instead of 42. A genuinely fractional value like 42.9 is silently taken as station 42. Positive infinity or numbers beyond the int range end up as a lookup for WU_B_2147483647 and a misleading "cannot find code" error. Station numbers should be recognised only when they are whole numbers, allowing for floating-point noise. Infinite values should count as missing, like NaN. Anything else should fail with a clear message naming the offending value.

The conversion takes the first element of the input as a `DataValue`, copies it and clears its accuracy. It then checks that the value is neither null nor NaN and calls `intValue()` on it. A positive result is zero-padded with `%03d` and looked up first as `WU_S_nnn`, then as `WU_B_nnn`, in the cached site table. The site id replaces the value. Zero, negatives, NaN and null all become NaN. The comment above the truncation already admits the behaviour: 42.9 gives 42, and 0.7 gives 0.

Truncation is the weak point, because the input is meant to be a digital station number stored in a double. Such values are not always exact after they pass through a logger and a parser. 41.9999999 truncates to 41, and if a site for 41 exists, the measurement is quietly attached to the wrong site and nothing fails. A value like 42.9 is not a station number at all, yet it is accepted as 42. Neither case should pass without notice.

The range is also unchecked. `Double.POSITIVE_INFINITY.intValue()` and any value above `Integer.MAX_VALUE`, for example 3e9, saturate to 2147483647. That builds `WU_S_2147483647` and then `WU_B_2147483647`, and the thrown message names a code that never came from the data. Negative infinity saturates to `Integer.MIN_VALUE` and already falls into the NaN branch, but only by accident.

I want one place that decides what a raw value means as a station number, so I'm adding a private static helper, `toStationNumber`. It returns null for null, NaN and infinite values, which the caller treats as missing and turns into NaN. Otherwise it rounds with `Math.rint` and compares the distance to the raw value against a small tolerance constant of 1e-6. If the distance is larger, or the rounded value exceeds `Integer.MAX_VALUE`, it throws. The thrown text comes from a new bilingual message array in the same `DE%`/`EN%` form as `cannotFindStationErrMsg1`, filled through `getLanguageString` with `String.valueOf(value)`, the same way the existing message gets the code. Whole values below the int range saturate on the cast to `Integer.MIN_VALUE` and so still land in the NaN branch.

Inside `convert` the outer test becomes `stationNumber != null`, and the existing `stationNumber > 0` check stays as it is. The two `String.format("%03d", …)` calls now use `stationNumber` instead of calling `intValue()` on the double again. That makes sure the code that is looked up is the one that was validated. Leaving those calls unchanged would have kept the truncation alive, because the rounding would have had no effect on the lookup.

Rounding with tolerance is the right choice rather than simply swapping `intValue()` for `Math.round`. `Math.round` alone would turn 42.5 into 43 and 42.9 into 43, so corrupted input would still be assigned to some station. The tolerance separates representation noise from real garbage. 1e-6 is generous for noise on numbers in the hundreds or thousands while still far below any meaningful fraction.

Infinite values count as missing rather than as errors. The class comment says NaN becomes NaN, and an infinite double from a parser is the same kind of "no usable reading" as NaN. Negative infinity already produced NaN, so this makes both infinities behave alike. Values out of range but finite, or fractional ones, are errors, because they look like data and mapping them anywhere would be a guess.

Worked through, 42.0 gives station 42 and looks up `WU_S_042` exactly as today. 41.9999999 differs from 42 by about 1e-7, so it now becomes 42 where it used to become 41. 42.9 differs from 43 by 0.1, so it now throws the invalid station number message with "42.9" instead of silently using 42. Positive infinity used to throw "cannot find code WU_B_2147483647" and now yields NaN. 3e9 used to throw that same misleading lookup error and now throws the invalid number message naming 3.0E9.

Small fractions change too. 0.7 used to become NaN through truncation to zero and now throws, because it is not a whole number. -0.5 rounds to zero but is 0.5 away, so it also throws. Whole negatives such as -5.0 and exact zero still become NaN, matching the guard "avoid stations of zero". This is a visible change for callers that feed fractional junk near zero, and it is intended: that data is no more valid than 42.9.

The exception from the helper is raised inside the existing try, so the finally block still closes a session this instance opened. The cached `sitesList` is unaffected, since validation happens after the table is loaded. The `DataValue` copy and the cleared accuracy stay untouched, and the first element of the input is still not modified.

Several comments need correcting. The class javadoc says "0 or NaN become NaN", which has to describe the new rules. The truncation comment becomes false and needs replacing. The outer else branch gets a note that it covers null, NaN and infinity. The `%03d` comment stays true because it describes padding of the validated number.

A test should pin down the boundaries of the new helper through `convert`. 42.0 and 41.9999999 should both map to the id of `WU_S_042` or `WU_B_042`. 42.9, 0.7 and 3e9 should throw. Both infinities, NaN, 0 and -5 should give NaN. The existing database test builds this function by name for the non-RO area, so it would probably be the natural place to add such cases.

@@ -18,7 +18,9 @@
  * of a WU_SE_xxx or WU_SR_xxx station. This value is the sampling location that
  * has to be converted to station ID.
  * The SoilNet parsers write these codes as WU_S_nnn (surface) and WU_B_nnn (base);
- * the surface site is taken first, a number without site is an error, 0 or NaN become NaN.
+ * the surface site is taken first, a number without site is an error. Values within a small
+ * tolerance of a whole number are rounded to it; other fractional values and values beyond the
+ * integer range are an error. Null, NaN, infinite values, 0 and negative numbers become NaN.
  * For each incoming logger data string a specific station value has to be 
  * assigned.
  * Function to determine the new station IDs for soil EC logger 
@@ -33,6 +35,14 @@
 	}
 
 	private static String[] cannotFindStationErrMsg1 = new String[]{"DE%Kann Kennung $1 nicht in der Stationtabelle finden.", "EN%CAnnot find code $1 in station table."};
+
+	private static String[] invalidStationNumberErrMsg = new String[]{"DE%Ungültige Stationsnummer $1, es wird eine ganze Zahl erwartet.", "EN%Invalid station number $1, a whole number is expected."};
+
+	/**
+	 * Largest distance from a whole number that is still taken as floating point noise, so that
+	 * 41.9999999 is read as station 42 and not truncated to 41.
+	 */
+	private static final double STATION_NUMBER_TOLERANCE = 1e-6;
 
 	private Logger logger=Logger.getRootLogger();
 	/**
@@ -81,18 +91,19 @@
 			// accuracy is cleared because the value becomes a site id.
 			DataValue dataValue = new DataValue((DataValue) dataObject[0]);
 			dataValue.setDatavalueaccuracy(null);
-			if (dataValue.getDatavalue() != null && !Double.isNaN(dataValue.getDatavalue())) {
+			// Null, NaN and infinite values give no station number; fractional values and values
+			// beyond the integer range throw, so no reading is attached to a guessed station.
+			Integer stationNumber = toStationNumber(dataValue.getDatavalue());
+			if (stationNumber != null) {
 				String code = null;
-				// intValue truncates: 42.9 gives 42, and 0.7 gives 0, which becomes NaN like
-				// negatives.
-				Integer stationNumber = dataValue.getDatavalue().intValue();
+				// Whole numbers of zero or below, including negatives, become NaN.
 				if (stationNumber > 0) { // avoid stations of zero
 					// %03d pads to three digits: 42 gives WU_S_042, then WU_B_042, while 1234
 					// stays WU_S_1234.
-					code = new StringBuilder("WU_S_").append(String.format("%03d", dataValue.getDatavalue().intValue())).toString(); // first look for surface site
+					code = new StringBuilder("WU_S_").append(String.format("%03d", stationNumber)).toString(); // first look for surface site
 					Site site = sitesList.get(code);
 					if (site == null) {
-						code = new StringBuilder("WU_B_").append(String.format("%03d", dataValue.getDatavalue().intValue())).toString(); // then look for base site
+						code = new StringBuilder("WU_B_").append(String.format("%03d", stationNumber)).toString(); // then look for base site
 						site = sitesList.get(code);
 					}
 					if (site == null) {
@@ -104,6 +115,7 @@
 					dataValue.setDatavalue(Double.NaN);
 				}
 			} else {
+				// null, NaN or infinite input is treated as a missing station
 				dataValue.setDatavalue(Double.NaN);
 			}
 			return dataValue;
@@ -114,4 +126,21 @@
 		}
 	}
 
+	/**
+	 * Reads a station number from the incoming value.
+	 * <p>
+	 * Null, NaN and infinite values give null. Values within STATION_NUMBER_TOLERANCE of a whole
+	 * number are rounded to it, so 41.9999999 gives 42. Values further from a whole number, such
+	 * as 42.9 or 0.7, and values above Integer.MAX_VALUE throw an exception. Whole values below
+	 * Integer.MIN_VALUE saturate to it on the cast and are therefore still treated as negative.
+	 */
+	private static Integer toStationNumber(Double value) throws Exception {
+		if (value == null || Double.isNaN(value) || Double.isInfinite(value)) return null;
+		double roundedValue = Math.rint(value);
+		if (Math.abs(value - roundedValue) > STATION_NUMBER_TOLERANCE || roundedValue > Integer.MAX_VALUE) {
+			throw new Exception(LanguageSelector.getInstance().getLanguageString(invalidStationNumberErrMsg, String.valueOf(value)));
+		}
+		return (int) roundedValue;
+	}
+
 }
